Enterprise users see an empty profile form, with no business section, until the industry list arrives. If the list never loads, the form stays that way. When the list does arrive, or arrives again, it refills every field from the stored profile and overwrites whatever the user has typed.

Show the stored details straight away. A late, repeated or empty industry list must affect only the industry choice, and saving without a list should send the stored industry. Unsaved input, including country code and industry, should also survive the screen being recreated, for every kind of user.

The trouble starts in bindData. For any user whose type is not Enterprise it calls setUserData immediately, but for an Enterprise user it only calls viewModel.getIndustryTypes() and fills nothing. The form is then filled by the industryTypes observer in onCreate, so an Enterprise user's name, email and phone wait for a list that matters to a single spinner. If that list never arrives, nothing in these lines fills the form or makes the business section visible.

The second half of the problem is the observer itself. Each time it receives a list, it rebuilds the spinner and calls setUserData(it), which writes the stored name, email, phone and business values into the fields again. LiveData delivers its current value to a new observer, and bindData requests the list whenever it runs, so a recreated screen can receive the list twice: once from the surviving view model and once from the new request. Each delivery replaces what the user has typed.

A concrete case shows it. Suppose the stored full name is "Ana", the stored industryId is "7", and the list holds the ids 3, 7 and 9. The user types "Ana Maria" and picks the entry with id 9, at position 2. When a list with the same ids is delivered again, the present code writes "Ana" back and selects position 1. With the new code, the name field is not touched, the observer notes id 9 before the adapter is rebuilt, and position 2 is selected again.

The root cause is that setUserData treats the industry list as a precondition for the business fields, although only the spinner position depends on it. The business name and URL come from the user object, yet they sit inside the block that requires viewModel.industryTypes.value. I separate the two concerns: filling text from a profile happens once per view, and choosing a spinner position happens whenever a list is available.

An obvious smaller fix is to keep the observer as it is and add a flag that skips setUserData after the first call. That would stop the overwriting, but Enterprise users would still wait for the list, and a second list would still reset the spinner, because a new adapter starts at its first item. Skipping the request when a list is already held would hide part of this, but it would also stop the screen from picking up a refreshed list, so I leave the request as it is.

Instead I remember the industry as an id rather than a position. industryIds holds the ids in the same order as the adapter items, and knownIndustryId holds the id that the form was filled with. selectedIndustryId returns the id at the spinner's current position, or knownIndustryId if the spinner has no usable position. A position is only meaningful against the list it was picked from, so the observer has to read the id before it replaces industryIds.

Selecting by id keeps today's fallback. If the id is not in the list, indexOf gives -1, which is raised to 0, so the first entry is chosen, just as the present firstOrNull with its first() fallback does. The empty list is different. Today first() on an empty list throws NoSuchElementException, whereas the new selectIndustry returns without touching the spinner.

Saving has to change too, because the form is now usable before the list exists. The current line in callEditProfileWs applies toString() to a nullable id, so with no list it would put the text "null" into apiRequest.industry. With the stored industryId "7" and no list loaded, the new line sends "7". With the list loaded and position 2 selected, both versions send "9". If no id is known at all, the field is left alone, which I prefer to sending a made-up value.

Recreation of the screen needs an explicit draft. Text fields usually restore their own content, but the spinner has no adapter at the moment view state is restored, and I do not want to rely on the country picker saving its choice. I therefore gather all the form values in one small class, EditProfileForm, which can be built from a User or from a saved Bundle. The same fill function then serves both the stored profile and the draft, so the two paths cannot drift apart.

The draft is read in onSaveInstanceState when a view exists, and also in onDestroyView before the superclass runs, because the base class probably releases the binding there. The second point covers a view that is destroyed and rebuilt while the fragment instance stays alive. If state is saved while there is no view, the draft already taken is written, so the binding is not touched at a time when it may be invalid. onCreate reads the draft back, and that should happen before bindData, since bindData needs the view. bindData then prefers the draft and uses the stored user only if there is none.

The country code needs some care. The request already uses the text of codePicker.textView_selectedCountry as the phone prefix, so I take the draft's code from the same text and keep only its digits. A picker showing "+44" gives 44, which is the form that setCountryForPhoneCode expects. The stored countryCode keeps its present parsing: "44" and "+44" both give 44, while a missing or non-numeric code fails toIntOrNull and falls back to 91. Changing that rule would change what existing users see, and it is a separate question.

The industry id is nullable, and a Bundle's getInt returns 0 for a missing value, which could pass for a real id. I therefore store the id as a string and parse it back with toIntOrNull, so an absent id comes back as null. The phone code is never null in the form, so it can be stored as a plain Int.

setUserData and initIndustryTypes are public, so I keep their names and parameters. SettingsFragment opens this screen by its class through IsolatedActivity, and that needs no change because the constructor stays as it is. What does differ for someone calling setUserData is that the business name and URL now appear for an Enterprise user without waiting for the list. The comments that describe the old waiting behaviour, including the one at the top, must be corrected as well.

The tests worth having follow from these cases. An Enterprise user with no list should see the name, phone and business name, and saving should send the stored industry id. Typing a name and picking an industry, then delivering a reordered list, should keep both. An empty list should not crash, and an unknown id should select the first entry. Recreating the fragment after editing should restore the text and the country code for a non-Enterprise user, and also the industry for an Enterprise user once its list arrives.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's profile: full name, email and phone, plus business name, URL and
- * industry for Enterprise users. bindData fills the form at once for other users, but for
- * Enterprise users it first asks the view model for industry types, and the industryTypes observer
- * later fills the spinner and the fields. Save runs the validator chain, copies the form into the
+ * industry for Enterprise users. bindData fills the form at once, from the unsaved draft if the
+ * screen was recreated and from the stored user otherwise. For Enterprise users it also asks the
+ * view model for industry types, and the industryTypes observer later fills only the spinner,
+ * keeping the chosen industry. Save runs the validator chain, copies the form into the
  * shared apiRequest field and sends it through viewModel.editProfile. The editProfileLiveData
  * observer then branches on the response code: it stores the user and closes, shows the email-sent
  * dialog, or opens OTP verification. A RESULT_OK from that verification closes the screen with the
@@ -45,6 +46,64 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val STATE_FORM = "edit_profile_form"
+private const val STATE_FULL_NAME = "full_name"
+private const val STATE_EMAIL = "email"
+private const val STATE_PHONE_CODE = "phone_code"
+private const val STATE_PHONE_NUMBER = "phone_number"
+private const val STATE_BUSINESS_NAME = "business_name"
+private const val STATE_BUSINESS_URL = "business_url"
+private const val STATE_INDUSTRY_ID = "industry_id"
+
+private const val DEFAULT_PHONE_CODE = 91
+
+/**
+ * The values shown in the form, taken either from the stored user or from an unsaved draft.
+ */
+private class EditProfileForm(
+    val fullName: String?,
+    val email: String?,
+    val phoneCode: Int,
+    val phoneNumber: String?,
+    val businessName: String?,
+    val businessUrl: String?,
+    val industryId: Int?
+) {
+
+    // A missing or non-numeric country code falls back to 91: "44" gives 44, while "+44" fails
+    // toIntOrNull and gives 91.
+    constructor(user: User) : this(
+        fullName = user.fullName,
+        email = user.email,
+        phoneCode = user.countryCode?.toIntOrNull() ?: DEFAULT_PHONE_CODE,
+        phoneNumber = user.nationalNumber,
+        businessName = user.businessName,
+        businessUrl = user.businessUrl,
+        industryId = user.industryId?.toIntOrNull()
+    )
+
+    constructor(state: Bundle) : this(
+        fullName = state.getString(STATE_FULL_NAME),
+        email = state.getString(STATE_EMAIL),
+        phoneCode = state.getInt(STATE_PHONE_CODE, DEFAULT_PHONE_CODE),
+        phoneNumber = state.getString(STATE_PHONE_NUMBER),
+        businessName = state.getString(STATE_BUSINESS_NAME),
+        businessUrl = state.getString(STATE_BUSINESS_URL),
+        industryId = state.getString(STATE_INDUSTRY_ID)?.toIntOrNull()
+    )
+
+    // The industry id is stored as text, so that a missing id is read back as null and not as 0.
+    fun toBundle(): Bundle = bundleOf(
+        STATE_FULL_NAME to fullName,
+        STATE_EMAIL to email,
+        STATE_PHONE_CODE to phoneCode,
+        STATE_PHONE_NUMBER to phoneNumber,
+        STATE_BUSINESS_NAME to businessName,
+        STATE_BUSINESS_URL to businessUrl,
+        STATE_INDUSTRY_ID to industryId?.toString()
+    )
+}
+
 @AndroidEntryPoint
 class EditProfileFragment(
 ) : Hilt_EditProfileFragment<FragmentEditProfileWithEmailBinding>(), View.OnClickListener {
@@ -53,6 +112,15 @@
 
     @Inject
     lateinit var validator: Validator
+
+    /** Unsaved input of an earlier view, or null if the form was never shown before. */
+    private var draft: EditProfileForm? = null
+
+    /** Ids of the spinner items, in the same order as the items. Empty until a list arrives. */
+    private var industryIds: List<Int?> = emptyList()
+
+    /** The industry the form was filled with, used while the spinner has nothing to select. */
+    private var knownIndustryId: Int? = null
 
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
@@ -76,13 +144,12 @@
         toolBarVisibility()
         setOnClickListener()
 
-        // Enterprise users are not filled here, because setUserData needs the industry list to
-        // pick the spinner position; the industryTypes observer in onCreate fills them once the
-        // list arrives.
+        // A draft wins over the stored user, so unsaved input survives recreation. Only the
+        // spinner waits for the industry list; the industryTypes observer in onCreate fills it.
         user?.let {
-            if (it.getUserType() != UserType.Enterprise){
-                setUserData(it)
-            }else{
+            val isEnterprise = it.getUserType() == UserType.Enterprise
+            fillForm(draft ?: EditProfileForm(it), isEnterprise)
+            if (isEnterprise){
                 viewModel.getIndustryTypes()
             }
         }
@@ -164,9 +231,9 @@
 
     fun initIndustryTypes(array: Array<String>) {
         binding.apply {
-            // Item order matches viewModel.industryTypes because the array is mapped from that
-            // list in order, and callEditProfileWs relies on this when it turns the spinner
-            // position back into an id.
+            // Item order matches industryIds because both are mapped from the same list in order,
+            // and selectedIndustryId relies on this when it turns the spinner position back into
+            // an id.
             val industryAdapter = ArrayAdapter(requireContext(), R.layout.spinner_list, array)
             industryAdapter.setDropDownViewResource(R.layout.spinner_list)
             editTextIndustryType.adapter = industryAdapter
@@ -174,37 +241,56 @@
     }
 
     fun setUserData(user: User) {
+        fillForm(EditProfileForm(user), user.getUserType() == UserType.Enterprise)
+    }
+
+    private fun fillForm(form: EditProfileForm, isEnterprise: Boolean) {
         binding.apply {
-            editTextFullName.setText(user.fullName)
-            editTextEmailAddress.setText(user.email)
-
-            // A missing or non-numeric code falls back to 91: "44" gives 44, while "+44" fails
-            // toIntOrNull and gives 91.
-            val phoneCode = user.countryCode?.toIntOrNull() ?: 91
-            codePicker.setCountryForPhoneCode(phoneCode)
-            editTextPhoneNumber.setText(user.nationalNumber)
-
-            user.getUserType().let {
-                if (it == UserType.Enterprise) {
-                    business.visibility = View.VISIBLE
-                    // Business fields are only filled once industry types are loaded. The stored
-                    // industryId is parsed to Int and matched by id, and if nothing matches the
-                    // first entry is selected.
-                    viewModel.industryTypes.value?.let {list->
-                        val designation = viewModel.industryTypes.value?.firstOrNull { industry->
-                            industry.id == user.industryId?.toIntOrNull()
-                        } ?: viewModel.industryTypes.value!!.first()
-                        // The index in the list equals the spinner position, since the adapter was
-                        // built from the same list.
-                        val selectedDesignationPosition = list.indexOf(designation)
-                        editTextIndustryType.setSelection(selectedDesignationPosition)
-                        editTextBusinessName.setText(user.businessName)
-                        editTextBusinessURL.setText(user.businessUrl)
-                    }
-                }
-            }
-        }
-    }
+            editTextFullName.setText(form.fullName)
+            editTextEmailAddress.setText(form.email)
+            codePicker.setCountryForPhoneCode(form.phoneCode)
+            editTextPhoneNumber.setText(form.phoneNumber)
+
+            if (isEnterprise) {
+                business.visibility = View.VISIBLE
+                editTextBusinessName.setText(form.businessName)
+                editTextBusinessURL.setText(form.businessUrl)
+                // Remembered for the case that the industry list is not loaded yet.
+                knownIndustryId = form.industryId
+                selectIndustry(form.industryId)
+            }
+        }
+    }
+
+    private fun readForm(): EditProfileForm {
+        binding.apply {
+            // The picker shows the code with a plus sign, so only the digits are kept: "+44"
+            // gives 44.
+            val phoneCode = codePicker.textView_selectedCountry.text.toString()
+                .filter { it.isDigit() }
+                .toIntOrNull() ?: DEFAULT_PHONE_CODE
+            return EditProfileForm(
+                fullName = editTextFullName.text.toString(),
+                email = editTextEmailAddress.text.toString(),
+                phoneCode = phoneCode,
+                phoneNumber = editTextPhoneNumber.text.toString(),
+                businessName = editTextBusinessName.text.toString(),
+                businessUrl = editTextBusinessURL.text.toString(),
+                industryId = selectedIndustryId()
+            )
+        }
+    }
+
+    private fun selectIndustry(industryId: Int?) {
+        // Without a list there is nothing to select; knownIndustryId keeps the value meanwhile.
+        if (industryIds.isEmpty()) return
+        // An id that is not in the list selects the first entry.
+        val position = industryIds.indexOf(industryId).coerceAtLeast(0)
+        binding.editTextIndustryType.setSelection(position)
+    }
+
+    private fun selectedIndustryId(): Int? =
+        industryIds.getOrNull(binding.editTextIndustryType.selectedItemPosition) ?: knownIndustryId
 
     /**
      * Kept as a field so that the request already sent can be serialized into the OTP screen's
@@ -225,10 +311,11 @@
                     apiRequest.businessName = editTextBusinessName.text.toString()
                     apiRequest.businessUrl = editTextBusinessURL.text.toString()
                     apiRequest.businessProfileComplete = true
-                    // The spinner position indexes industryTypes directly, relying on the order
-                    // kept in initIndustryTypes.
-                    val positionOfDesignation = editTextIndustryType.selectedItemPosition
-                    apiRequest.industry = viewModel.industryTypes.value?.get(positionOfDesignation)?.id.toString()
+                    // Without a loaded list this is the stored industry. If no id is known at all,
+                    // the field is left alone.
+                    selectedIndustryId()?.let { industryId ->
+                        apiRequest.industry = industryId.toString()
+                    }
                 }
             }
 
@@ -249,14 +336,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(STATE_FORM)?.let { EditProfileForm(it) }
 
         // Observed with the fragment as owner because it is registered in onCreate, before any
-        // view exists. Each new list rebuilds the spinner and refills the form.
+        // view exists. Each new list rebuilds the spinner and leaves the other fields alone.
         viewModel.industryTypes.observe(this){ industryType ->
+            // Read before industryIds is replaced, because the spinner position still refers to
+            // the previous list.
+            val industryId = selectedIndustryId()
+            industryIds = industryType.map { it.id }
             initIndustryTypes(industryType.map { it.name.orEmpty() }.toTypedArray())
-            user?.let {
-                setUserData(it)
-            }
+            selectIndustry(industryId)
         }
 
         viewModel.editProfileLiveData.observe(this, { response ->
@@ -315,6 +405,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the draft taken in onDestroyView, or restored in onCreate, is kept.
+        if (view != null) {
+            draft = readForm()
+        }
+        draft?.let { outState.putBundle(STATE_FORM, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding is still usable.
+        draft = readForm()
+        super.onDestroyView()
+    }
+
     fun showSuccessAndGOBack(){
         // The finally block dismisses the dialog even if lifecycleScope is cancelled during the
         // delay. In that case the cancellation propagates after finally, so setResult and finish
